A NetworkStateListener is told that the device is connected or disconnected, but not whether the connection is metered. When the device moves from Wi-Fi to mobile data without a gap, the listener only hears "connected" again. A screen that loads a lot of content therefore cannot hold back on a paid connection.

Let listeners learn whether the connection is metered, once after they are told of a connection and again whenever that changes while connected. Repeats of the same value should not be reported. This should work on every Android version the class supports, and existing listeners must keep working untouched with the connect and disconnect events they get today.

The listener interface carries only the fact of a connection. On Android 7.0 and later, the callback's onAvailable receives a Network, ignores it and calls mNetworkCallback.onConnected(). On the broadcast path, onReceive compares NetworkUtil.getNetworkType(context) with -1 and reduces everything else to the same onConnected(). Both paths are therefore at a point where the kind of connection could be determined, and both drop it.

The loss matters most when the default network changes without a break. If Wi-Fi gives way to mobile data, a default-network callback gets onAvailable for the new network, often with no onLost before it. Today the listener sees onConnected() and then onConnected() again, which looks the same as Wi-Fi replaced by another Wi-Fi. A listener that wants to be careful with mobile data has to query ConnectivityManager itself on each event, which repeats work that this class is well placed to do.

I report metered or unmetered rather than a network type. The type from getNetworkType is tempting because onReceive already calls it, but only its -1 value has a meaning I can rely on here, and a type does not answer the question anyway: a phone hotspot is Wi-Fi and still metered. The platform answers it directly on both paths, through NET_CAPABILITY_NOT_METERED on the callback and isActiveNetworkMetered on ConnectivityManager.

The new event is onMeteredChanged(metered), a method on NetworkStateListener with an empty default body. Adding a parameter to onConnected() would break every implementer that overrides it, and BookDetailFragment, ReaderActivity and InitListener2 all implement or supply this interface. With an empty default they compile as they are and receive the same onConnected() and onDisconnected() calls in the same order. A separate listener type would also be compatible, but it would need a second constructor argument for what is one more fact about the same connection.

Repeats have to be filtered, because onCapabilitiesChanged also fires for changes that have nothing to do with metering, such as a new bandwidth estimate or completed validation. I keep the last reported value in a nullable lastMetered, and reportMetered returns early when the new value equals it. Null means nothing has been reported for the current connection, so the first value always passes. Both disconnect branches set it back to null before they call onDisconnected(), so a reconnect reports the value again even if it is the same as before. The field is declared above the init block, so it is initialised before a callback can touch it. Each path delivers its events on a single thread, so it needs no lock.

Android 7.0 and 7.1 need some care. Only from Android 8.0 does the platform promise that onAvailable is followed at once by onCapabilitiesChanged. Below that version, onAvailable therefore asks getNetworkCapabilities for the network it was given and passes the result to the same onCapabilitiesChanged override. If the platform returns null there, nothing is reported until a later capabilities event, which is better than guessing. If the platform does deliver the event as well, the filter swallows the duplicate.

On the broadcast path, connectivityManager is never assigned today, because the assignment sits inside the Android 7.0 branch. I move it above the version check so that onReceive can use it. That path has one limit: a network whose metered setting changes while it stays connected probably sends no broadcast, so the listener learns of it only at the next one. The documentation on the new method says so. Polling to close that gap would cost more than it is worth on those old versions.

Take Wi-Fi at start, then a switch to mobile data, then loss of signal, on Android 8.0 or later. The present lines give onConnected(), onConnected(), onDisconnected(). The new lines give onConnected(), onMeteredChanged(false), onConnected(), onMeteredChanged(true), onDisconnected(). On the broadcast path, two successive broadcasts on the same mobile connection give onConnected() twice today. With the change, onMeteredChanged(true) follows the first of them and the second adds nothing.

A test should pin down that order, with the metered event always after onConnected(). It should also check that repeated capabilities with the same metering produce a single event, that a disconnect followed by a reconnect on the same kind of network reports again, and that a listener overriding only onDisconnected() still works. For versions 7.0 and 7.1, it should cover both a null and a non-null result from getNetworkCapabilities.

@@ -1,6 +1,7 @@
 /*
- * Reports network connect and disconnect events to a NetworkStateListener for as long as it stays
- * registered. On Android 7.0 and later it registers a default-network callback with
+ * Reports network connect and disconnect events, and whether the connection is metered, to a
+ * NetworkStateListener for as long as it stays registered.
+ * On Android 7.0 and later it registers a default-network callback with
  * ConnectivityManager. On older versions it registers itself as a receiver for the connectivity
  * broadcast. Registration happens in the constructor, so each instance must be paired with one
  * unregister call.
@@ -14,11 +15,15 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 class NetworkReceiver(activity: Activity, private val mNetworkCallback: NetworkStateListener) : BroadcastReceiver() {
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The value last given to onMeteredChanged, or null if none was given for this connection. */
+    private var lastMetered: Boolean? = null
 
     interface NetworkStateListener {
         /**
@@ -31,17 +36,36 @@
         fun onAvailable() {}
 
         fun onDisconnected()
+
+        /**
+         * Tells whether the connection is [metered], as mobile data usually is. Follows the first
+         * [onConnected] after registration or after a disconnect, then comes again only when the
+         * value changes. Before Android 7.0 a change is noticed only at the next connectivity
+         * broadcast.
+         */
+        fun onMeteredChanged(metered: Boolean) {}
     }
 
     init {
+        connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     mNetworkCallback.onConnected()
+                    // Only from Android 8.0 on is onCapabilitiesChanged sure to follow by itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        connectivityManager?.getNetworkCapabilities(network)?.let {
+                            onCapabilitiesChanged(network, it)
+                        }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    reportMetered(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
                 }
 
                 override fun onLost(network: Network) {
+                    lastMetered = null
                     mNetworkCallback.onDisconnected()
                 }
             }
@@ -59,13 +83,22 @@
             // and only this path shows a toast.
             if (NetworkUtil.getNetworkType(context) == -1) {
                 //网络断开
+                lastMetered = null
                 mNetworkCallback.onDisconnected()
                 ToastUtils.showToast("当前网络不可用")
             } else {
                 //网络连接
                 mNetworkCallback.onConnected()
+                connectivityManager?.let { reportMetered(it.isActiveNetworkMetered) }
             }
         }
+    }
+
+    /** Passes [metered] on to the listener unless it was already told the same value. */
+    private fun reportMetered(metered: Boolean) {
+        if (metered == lastMetered) return
+        lastMetered = metered
+        mNetworkCallback.onMeteredChanged(metered)
     }
 
     /**
